In the calendar word list, each row's interpretation can only be revealed through that word's own state, so reviewing a whole day means changing every word. Screens need one switch that shows all interpretations at once and restores each row's own state when turned off.

Whether a row shows its interpretation or the placeholder rests on one condition in convert, `item.showInter`. That flag belongs to the `Word`, so the adapter has no list-wide way to reveal meanings. A screen that wants this has to set `showInter` on every item, and it then loses track of which rows were individually revealed before.

I keep the list-wide choice in the adapter as `showAllInter`, false by default, and let the condition pass when either it or `item.showInter` is true. Writing to the items from the adapter would be the obvious alternative, but it would destroy exactly the state that should come back. Putting the flag into `options` is less suitable: that is a `WordListConfig`, a type defined elsewhere, and it may be null, whereas this switch has to work without it.

Take a list with word A at `showInter = true` and word B at `showInter = false`. At present A shows its interpretation and B shows the placeholder. With `showAllInter` true, both show the interpretation; back at false, A still shows it and B returns to the placeholder, because neither item has been touched. The default leaves `CalendarWordListFragment`, which constructs the adapter with an empty list and a layout, with the same rows as today.

Unlike `options`, the new property calls `notifyDataSetChanged()` when its value changes, since it affects every bound row and would otherwise only appear as rows are rebound. Assigning the same value returns early, so it causes no needless rebind. An item whose `dWord` is null still skips binding, so the switch does not affect it. While the switch is on, changing a single word's `showInter` has no visible effect until it is turned off, which is what the property's comment should tell callers. A test should pin down the A and B sequence above, that both `showInter` values survive it, and that a repeated assignment sends no notification.

@@ -2,8 +2,9 @@
  * Binds Word items to list rows. The texts, the tone, the kanji or foreign form, the
  * interpretation and the collect state all come from item.dWord. options then decides whether the
  * kana view, the plain word text or a hint is visible, and whether the collect icon shows.
- * item.showInter swaps the interpretation with a placeholder. Items whose dWord is null skip
- * binding entirely, so a reused row keeps whatever it last showed.
+ * item.showInter swaps the interpretation with a placeholder, unless showAllInter reveals it on
+ * every row. Items whose dWord is null skip binding entirely, so a reused row keeps whatever it
+ * last showed.
  */
 package com.zenlazo.learn.app.word.calendar
 
@@ -30,6 +31,17 @@
      * the visibility they had.
      */
     var options: WordListConfig? = null
+
+    /**
+     * When true, every row shows its interpretation, whatever its item.showInter says. The items
+     * are not modified, so each row returns to its own state once this is false again.
+     */
+    var showAllInter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Word) {
         item.dWord?.let { word ->
@@ -94,7 +106,7 @@
             }
             // The two views swap between invisible and visible, never gone, so the row height
             // stays the same either way.
-            if (item.showInter) {
+            if (showAllInter || item.showInter) {
                 interPlaceholder.invisible()
                 interView.visible()
             } else {
